When the number of editions in the feed changes, every row is redrawn, even if most were already on screen. Two new editions on top of five shown ones cost seven redrawn rows, and whatever the reader was looking at shifts under them.

Syncing the feed should redraw only the editions that arrived or went away, leaving the others alone, judged by their last-modified value as the same-size case already does. Where the rows cannot be matched reliably that way, the full redraw must remain. The way updates are posted must not change.

The sync has two routes. If the adapter holds rows and the loaded list is null or has the same size, only changed positions are replaced. Everything else falls into the other branch, which calls setItems with the loaded list and then notifyDataSetChanged. That second call tells the list nothing about what moved, so every row is treated as new.

The gap is that a differing size is the ordinary sign of editions being published or withdrawn, and in that case most rows are usually still valid. The branch treats a feed that gained one edition exactly like a feed seen for the first time. For a first load the full redraw is right; for a small growth or shrinkage it is wasteful, and the positions on screen end up holding different editions.

Take five shown rows with lastModified values 50, 40, 30, 20, 10 and a loaded list of 70, 60, 50, 40, 30, 20, 10. At present the size test compares 5 with 7, fails, and all seven rows are redrawn. With the new code all five shown values are found in the loaded list, in the same order, so nothing is removed and the inserted positions are 0 and 1. The adapter receives two notifyItemInserted calls and the five known rows are left as they are.

A mixed case matters too, because an updated edition gets a new lastModified. Suppose 50, 40, 30 is shown and 60, 50, 45, 30 is loaded. Today that is again a full redraw. Under the new plan position 1 is removed, leaving 50 and 30, and then positions 0 and 2 are inserted, which gives 60, 50, 45, 30. An edition whose value changes while the size also changes is therefore handled as one row going and one row coming, and it is drawn afresh as it should be.

The order of the notifications is what makes those positions correct. Removed positions refer to the shown list, so I send them from the bottom up and none of them disturbs the next. Inserted positions refer to the loaded list, so I send them from the top down, each one landing after everything above it is already in place. Reversing either order would shift the later positions.

Matching on lastModified is the sensitive part. The same-size branch already decides by that value alone whether a row needs replacing, so I use the same rule instead of inventing a second one. The value is not an identifier, however, and two editions could share it. With such a pair in one list I could match the wrong rows and leave a row showing one edition while the data holds another. So I only plan row changes when the values within each list are all distinct, and when every item is a PublishedEdition with a value. Shown values of 100, 100 against loaded values of 100, 100, 100 therefore still redraw everything.

There are three more cases where I keep the full redraw. If the shown list is null or empty, or the loaded one is, there is nothing in common to preserve. If the two lists share no value, a plan would remove every row and insert every row, which is a full redraw by a longer road. If the shared editions appear in a different order, such as 30, 20, 10 shown and 10, 20, 30, 40 loaded, expressing it needs moves, and I prefer the simple fallback to a more elaborate algorithm.

The platform's own list-diffing helper would cover moves as well, but it needs a callback class with a notion of identity separate from content. The only value this class compares is lastModified, so both questions would get the same answer and the extra machinery would buy little. Trimming a common head and tail of the lists is another option, but it redraws untouched rows that sit between two changes, whereas comparing sets of distinct values does not.

The plan has to be computed before setItems runs. I don't know whether the adapter keeps its own list and refills it, and if it does, the list read earlier would already contain the loaded items by the time I compared them. After setItems I also check that the adapter's item count equals the size of the loaded list. If the adapter ever counts something besides these items, the positions would not line up, and the full redraw is the safe answer.

Some consequences are visible. A retained row keeps its drawn state even if a field other than lastModified differs, which is already the rule in the same-size branch but is new when the sizes differ. Arriving and departing rows will probably animate, and a reader at the very top may find new editions sitting just above the first visible row. It still has to be checked that the adapter does not remember a position while drawing a row, since retained rows now shift without being drawn again.

The outer contract stays put. The publication posts this class with itself and an action number, 0 through the recycler for the sync, and the constructor and the numbers are unchanged. The work still happens inside the same try, so a failure while planning or notifying is reported as before. I leave the same-size route alone, including the case where one edition arrives as another drops out, because its positional replacement already ends with the right rows.

Tests should pin the notifications against a recording adapter: two insertions at 0 and 1 for the five-to-seven example, and a removal at 1 followed by insertions at 0 and 2 for the mixed one. A shrinking list should give removals only, from the highest position down. Repeated values, reordered editions, disjoint lists, an empty adapter and an adapter reporting an unexpected count should each yield exactly one notifyDataSetChanged. In all of them setItems should be called once with the loaded list.

@@ -1,6 +1,7 @@
 /*
  * Applies a posted UI update to a FeedEditionPublication, selected by the action number. Action 0
- * syncs the adapter with editionItems, and 1 shows the refresh spinner when no data is held yet
+ * syncs the adapter with editionItems, redrawing only the rows that differ when the shown and loaded
+ * editions can be matched, and 1 shows the refresh spinner when no data is held yet
  * and the network is up. Action 2 hides the spinner, and any other value makes the content view
  * visible. Failures are reported through NewsstandManager, except in action 1, where the stack
  * trace is printed.
@@ -20,6 +21,16 @@
     private val action: Int
 ) : Runnable {
 
+    /**
+     * Row positions to redraw when the number of editions changes. Removed positions refer to the
+     * shown list, inserted positions to the loaded list, and total is the size of the loaded list.
+     */
+    private class RowChanges(
+        val removed: List<Int>,
+        val inserted: List<Int>,
+        val total: Int
+    )
+
     override fun run() {
         when (action) {
             0 -> {
@@ -30,7 +41,8 @@
                     val currentUiItems = publication.adapter?.getItems()
                     val currentDataItems = publication.editionItems
                     // When the UI already has as many items as the data, only changed positions
-                    // are replaced, which avoids redrawing the whole list.
+                    // are replaced, which avoids redrawing the whole list. When the sizes differ,
+                    // only added and dropped rows are redrawn if planRowChanges can find them.
                     if (currentUiItems?.isNotEmpty() == true && (currentDataItems == null || currentUiItems?.size == currentDataItems.size)) {
                         //Update existing UI items
                         publication.adapter?.let { adapter ->
@@ -47,7 +59,8 @@
                                     // Items are compared only by lastModified. For example, a UI
                                     // item with 100 and a data item with 120 at index 3 replaces
                                     // index 3 and redraws only that row, while equal values leave
-                                    // the row alone even if other fields differ.
+                                    // the row alone even if other fields differ. planRowChanges
+                                    // matches rows by the same value.
                                     if (currentUiItem.lastModified != currentDataItem.lastModified) {
                                         //replace and update
                                         adapter.getItems()[i] = currentDataItem as PublishedEdition
@@ -57,12 +70,14 @@
                             }
                         }
                     } else {
+                        // Planned before setItems, which may refill the list the adapter holds.
+                        val rowChanges = planRowChanges(currentUiItems, currentDataItems)
                         //Insert List to UI
                         publication.adapter?.setItems(currentDataItems)
                         // Reached when the UI list is null, empty or a different size from the
-                        // data, for example 5 rows shown and 7 loaded; the whole list is replaced
-                        // and redrawn.
-                        publication.adapter?.notifyDataSetChanged()
+                        // data, for example 5 rows shown and 7 loaded; the whole list is replaced,
+                        // but rows that are already shown are redrawn only if no plan was found.
+                        redrawRows(rowChanges)
                     }
                 } catch (t: Throwable) {
                     val exception = ContentException(ContentException.Reason.EXCEPTION, publication::class.java.simpleName)
@@ -106,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Finds the rows that were added or dropped, or returns null when the whole list has to be
+     * redrawn: the editions cannot be matched, none of them is kept, or the kept ones were reordered.
+     */
+    private fun planRowChanges(shownItems: List<Any?>?, loadedItems: List<Any?>?): RowChanges? {
+        val shown = stampsOf(shownItems) ?: return null
+        val loaded = stampsOf(loadedItems) ?: return null
+        val shownSet = shown.toSet()
+        val loadedSet = loaded.toSet()
+        val kept = shown.filter { it in loadedSet }
+        if (kept.isEmpty() || kept != loaded.filter { it in shownSet }) return null
+        return RowChanges(
+            shown.indices.filter { shown[it] !in loadedSet },
+            loaded.indices.filter { loaded[it] !in shownSet },
+            loaded.size
+        )
+    }
+
+    /**
+     * Returns the lastModified value of every item, or null when an item has none or two items share
+     * one, because rows could then be matched wrongly.
+     */
+    private fun stampsOf(items: List<Any?>?): List<Any>? {
+        val stamps = items?.map { (it as? PublishedEdition)?.lastModified ?: return null } ?: return null
+        return if (stamps.toSet().size == stamps.size) stamps else null
+    }
+
+    private fun redrawRows(rowChanges: RowChanges?) {
+        val adapter = publication.adapter ?: return
+        if (rowChanges == null || adapter.getItemCount() != rowChanges.total) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Removing from the bottom up and then inserting from the top down keeps each position valid.
+        rowChanges.removed.reversed().forEach { adapter.notifyItemRemoved(it) }
+        rowChanges.inserted.forEach { adapter.notifyItemInserted(it) }
+    }
 }
